When sharing a session export as CSV fails, the error result holds only the raw exception text, or a bare "Failed to share file" when the exception has none. Nothing says whether the export folder, the file, its exposure to other apps or the chooser was at fault. A folder that cannot be created is even reported as a failed file write. Every error result should say in plain words which step failed, followed by whatever detail is known, so that users and maintainers can act on it. Successful exports must behave as they do now.

The task does four things that can fail for unrelated reasons: it makes the exports folder, writes the CSV text, asks FileProvider for a Uri and starts the chooser. All of them sit under a single catch for Exception, which takes e.getMessage() and hands it to ErrorResult2 as it stands. By the time the catch runs, the knowledge of which step was under way is gone, and the message has to make up for that on its own. It usually does this badly, because it is written by a library for a developer.

The folder step is the weakest. The result of mkdirs is ignored on purpose, and the comment there says that writeText will throw instead. That is true, but the error then talks about the CSV file, although the CSV file is not the problem. Whoever reads it looks in the wrong place.

I want the task to remember what it is doing. A local string, set before the try and moved on as each step begins, is enough: the catch can read it and build one sentence from it. The alternative is a separate try and catch around each call, which would repeat the same return four times and bury a short sequence of calls. Catching specific exception types does not help much either, since the type does not reliably identify the step, and writeText is a Kotlin function that declares no checked exception, so Java refuses a catch for IOException around it alone.

For the folder, mkdirs returns false both when creation fails and when the folder already exists, and the second case is the normal one from the second export onwards. Testing the return value alone would therefore break every repeat export. The condition has to be that mkdirs returned false and the path is still not a directory. Checking isDirectory after mkdirs, not before it, also covers the case where something else creates the folder in between.

When that check fails, there is one cause I can name with certainty: something that is not a folder already has that name. For anything else File gives no reason, and I would rather say nothing than guess at a full disk. So the helper that builds the sentence accepts a missing reason and then leaves out the colon and the tail. It also treats a blank reason as missing, so that an exception with an empty message does not leave a dangling colon.

Take a plain file called exports sitting in the cache directory, and a file name of session.csv. Today mkdirs returns false, that is ignored, and writeText fails with a system message about opening session.csv. With the check in place the result reads "Could not prepare the export folder: a file named exports is in the way", and the write is never attempted. If the folder is fine but an exception without any message comes out of getUriForFile, say a NullPointerException, today's answer is "Failed to share file". The new one is "Could not make session.csv available to other apps: NullPointerException". The type name is terse, but it is the only detail such an exception offers.

Where an exception does have a message I keep it whole after the step. A misconfigured provider authority, for example, is explained quite well by FileProvider itself, and that text is what a maintainer needs. The step in front is for everyone else. The fallback text "Failed to share file" goes away, because every failure now has something more precise to say.

For callers, the constructor and the invokeSuspend signature stay as they are, and success still returns ActiveRecording.IGNORED_RETURN_VALUE. The session exporter builds the task with a null continuation and calls invokeSuspend directly, and that keeps working. What it can notice is the wording inside ErrorResult2. Anything that compares that text exactly would need a look, though it is probably only displayed. The class comment says that the result carries the exception message, so it has to describe the new form.

A test should pin down the repeat export first, with the folder already present, because that is where a careless check would do harm. Next comes the plain file in place of the folder, with the exact sentence expected. Then one failure each from the write, the Uri lookup and startActivity, checking that the message starts with the right step and still ends with the original exception text, and one exception without a message, to see the type name appear.

@@ -3,8 +3,9 @@
  * chooser for it. The file goes under cacheDir/exports and is exposed through the app's
  * FileProvider authority. It is sent as text/csv with read permission granted to the receiver.
  * Success returns ActiveRecording.IGNORED_RETURN_VALUE. Exceptions thrown inside the work are
- * turned into an ErrorResult2 carrying the exception message, so they are returned rather than
- * thrown.
+ * turned into an ErrorResult2, so they are returned rather than thrown. Its message names the step
+ * that failed (preparing the folder, writing the file, making it available to other apps, opening
+ * the chooser), followed by the reason when one is known.
  */
 package app.export;
 
@@ -44,18 +45,29 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The step being worked on, worded to follow "Could not " in an error message. It is moved
+        // on before each step starts, so the catch below knows which one failed.
+        String step = "prepare the export folder";
         try {
             Context context = this.host.getContext();
             File cacheDir = context.getCacheDir();
             File file = new File(cacheDir, "exports");
-            // The result of mkdirs is ignored: if the folder cannot be made, writeText throws and
-            // the catch turns that into an error result.
-            file.mkdirs();
+            // mkdirs also returns false when the folder is already there, so it only counts as a
+            // failure if there is still no folder afterwards.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                String reason = null;
+                if (file.exists()) {
+                    reason = "a file named " + file.getName() + " is in the way";
+                }
+                return new ErrorResult2(describeFailure(step, reason));
+            }
+            step = "write " + this.fileName;
             File exportFile = new File(file, this.fileName);
             // Overwrites any earlier export that has the same file name.
             kotlin.io.FilesKt.writeText(exportFile, this.content, kotlin.text.Charsets.UTF_8);
+            step = "make " + this.fileName + " available to other apps";
             // The authority must match a provider declared as packageName + ".fileprovider".
-            // Otherwise getUriForFile throws and the task returns an error.
+            // Otherwise getUriForFile throws and the task returns an error naming this step.
             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", exportFile);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/csv");
@@ -69,14 +81,26 @@
             // The chooser gets NEW_TASK as well, because it is started from a plain Context that
             // may not be an activity.
             intentCreateChooser.addFlags(268435456);
+            step = "open the share chooser";
             context.startActivity(intentCreateChooser);
             return ActiveRecording.IGNORED_RETURN_VALUE;
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Failed to share file";
+            String reason = e.getMessage();
+            if (reason == null) {
+                // Without a message, the exception type is the only detail there is.
+                reason = e.getClass().getSimpleName();
             }
-            return new ErrorResult2(message);
+            return new ErrorResult2(describeFailure(step, reason));
         }
     }
+
+    // Builds the text of an error result. The reason may be null or blank when nothing is known
+    // beyond the step itself; the message then ends after the step.
+    private static String describeFailure(String step, String reason) {
+        String summary = "Could not " + step;
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
 }
